When a layout lacks several of the six required views, binding fails naming only the first one in lookup order. Fixing it takes one crash per missing view. The failure message should list every missing view, in lookup order, so all of them can be fixed at once.

Right now `bind` looks the views up in a fixed order inside the `missingId` block. At the first null it breaks out, and the throw builds its message from the single `id` that was last looked up. Suppose a layout has lost both `tvOpenCount` and `tvPortName`. The exception then reads "Missing required view with ID: " followed by the package:id/tvOpenCount name. Nothing says that `tvPortName` is also gone. That shows up only after the first view is restored and the row is inflated again.

I want to keep the labelled block and its early exit exactly as they are. The success path stays a straight run of six lookups with no extra work. All the new work goes on the failure path, after the block has been left. At that point `id` still names the first missing view, which becomes the first entry of the message. After that I go through the same six ids in the same order and skip everything up to and including `id`. Those earlier views were all found, and `id` itself is already in the message. Each later id whose lookup returns null gets appended after ", ", using the same `getResourceName` form. I could rewrite the block to collect every lookup before deciding, but that would put more on the path every successful bind takes. It would also drop the clear one-break-per-view shape of the code.

With one view missing, the message is the same as today, character for character: the same prefix and one resource name. With tvOpenCount and tvPortName both missing, it becomes the prefix, then the package:id/tvOpenCount name, then ", ", then the package:id/tvPortName name. The exception type stays NullPointerException. The `PortSummaryView` that inflates into itself sees no change unless its layout is broken. The comment above the block says the order decides which missing id is reported. It has to say that the order now decides which id comes first, and that the later ones follow.

A test should cover a layout with only one required view missing and check that the message is unchanged. It should also cover a layout missing two non-adjacent views and check that both names appear, in lookup order. Resource ids are unique, so matching `requiredId == id` finds exactly one position to start from.

@@ -87,8 +87,8 @@
         int id;
         // Each failed lookup breaks out of this labelled block straight to the throw below, and
         // reaching the return inside means all six views were found. The order decides which
-        // missing id is reported: if both tvOpenCount and tvPortName are absent, the message names
-        // tvOpenCount.
+        // missing id is reported first: if both tvOpenCount and tvPortName are absent, the message
+        // names tvOpenCount and then tvPortName.
         missingId: {
             id = R.id.ivPort;
             AppCompatImageView ivPort = ViewBindings.findChildViewById(rootView, id);
@@ -130,9 +130,21 @@
             // ClassCastException otherwise.
             return new ItemDigitalPortSummaryBinding((LinearLayout) rootView, ivPort, tvCloseCount, tvCloseDuration, tvOpenCount, tvOpenDuration, tvPortName);
         }
-        // getResourceName turns the int id into its package:type/name form for the message, so it
-        // ends in id/ and the view's id name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id into its package:type/name form for the message, so
+        // every entry ends in id/ and the view's id name. Views after the first missing one are
+        // looked up again, and any that are also absent are listed after it in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.ivPort, R.id.tvCloseCount, R.id.tvCloseDuration,
+                R.id.tvOpenCount, R.id.tvOpenDuration, R.id.tvPortName};
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
